The no-login game routes each spell out the trailing `notNeedLogin` segment by hand, sixteen times in `GameRoutes`. A path is looked up as a whole string, so one slip in any copy compiles cleanly and yields a wrong route. Make that segment have a single definition in the object. Every route must keep its exact current value and remain a compile-time constant.

Sixteen constants in `GameRoutes` end in the literal segment `notNeedLogin`, and each one types it out again inside its own string. The module prefix does not have this weakness, because every path takes it from `GAME`. The compiler checks a reference to `GAME`, but it cannot check the characters of a literal tail. All sixteen copies agree today, so no route is wrong now. The defect is that nothing keeps them in agreement when someone adds or touches a route.

The natural remedy is to treat the tail as the prefix is already treated: one named constant, interpolated into each path. I make it a `const val`, because a `const val` initialiser may only use other compile-time constants, and the routes have to stay constants for any annotation that probably uses them. I make it private because it is only a building block and not a page that a caller could open. The constant holds the bare word without a slash, so each template still shows its separators, as in `"$GAME/search/$NOT_NEED_LOGIN"`, and reads like the existing `$GAME/...` form.

Take `SEARCH` as an example. The present template gives `/game/search/notNeedLogin`, and the new one expands to the same `/game/search/notNeedLogin`. `COMMON_WEBVIEW`, which both the chat button handler and the order payment helper pass to `TheRouter.build`, is `/game/common/webview/notNeedLogin` before and after. The difference shows when somebody makes a mistake: typing `notNeedlogin` in the literal form of `LIST` would compile and produce `/game/list/notNeedlogin`, a different path, whereas a misspelt constant name is an unresolved reference and stops the build.

I considered a helper function that appends the segment, but an ordinary function call is not allowed in a `const val` initialiser, so the routes would lose `const`. I also leave alone the paths that lack the segment, such as `PROVIDER` and `GOODS_FILTER_FEEDBACK`. Whether those pages should open without login is a product question, and adding the segment would change their lookup strings. For the same reason the odd spelling `serarch_sincerely_sell_my_publish` stays as it is: it is part of a path that a target probably registers, and only its tail is switched to the shared constant. `SEARCH_RESULT` keeps its `result` segment in front of the tail, so it remains distinct from `SEARCH`.

All sixteen places have to move together, since a leftover literal would keep the weakness alive. No caller needs to change, because names, types and values are the same. A test should compare the sixteen constants with fully written-out strings rather than rebuild them from the shared pieces; otherwise a wrong value in the shared constant would pass unnoticed. That matters more now, because one wrong character there would affect all sixteen routes at once. Using one of the routes as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -15,8 +15,10 @@
 object GameRoutes {
     /** 模块根路由 */
     const val GAME: String = "/game"
+    /** 免登录页面的路径末段，所有免登录路由统一引用 */
+    private const val NOT_NEED_LOGIN: String = "notNeedLogin"
     /** 折扣区 */
-    const val DISCOUNT_SECTION = "$GAME/discount_section/notNeedLogin"
+    const val DISCOUNT_SECTION = "$GAME/discount_section/$NOT_NEED_LOGIN"
     /** 商户出售商品 */
     const val MERCHANT_SELL_GOODS = "$GAME/merchant_sell_goods"
     /** 商户出售账号 */
@@ -24,25 +26,25 @@
     /** 商户出售账号详情 */
     const val MERCHANT_SELL_GOODS_SELLING_ACCOUNT_DETAIL = "$GAME/merchant_sell_goods_selling_account_detail"
     /** 搜索结果 */
-    const val SEARCH_RESULT = "$GAME/search/result/notNeedLogin"
+    const val SEARCH_RESULT = "$GAME/search/result/$NOT_NEED_LOGIN"
     /** app客服中心页面 */
     const val CUSTOMER_CENTER = "$GAME/customercenter"
     /** 商户契约精神页面 */
     const val CUSTOMER_CONTRACT = "$GAME/customercontract"
     /** 回收账号 */
-    const val RECYCLING_ACCOUNT = "$GAME/recycling_account/notNeedLogin"
+    const val RECYCLING_ACCOUNT = "$GAME/recycling_account/$NOT_NEED_LOGIN"
     /** 靓号大师商户后台 */
-    const val NUMBER_MERCHANT_HOME = "$GAME/number_merchant_home/notNeedLogin"
+    const val NUMBER_MERCHANT_HOME = "$GAME/number_merchant_home/$NOT_NEED_LOGIN"
     /** 选择入驻的靓号大师平台 */
-    const val SELECT_NUMBER_MERCHANT = "$GAME/select_number_merchant/notNeedLogin"
+    const val SELECT_NUMBER_MERCHANT = "$GAME/select_number_merchant/$NOT_NEED_LOGIN"
     /** 昨日排行 */
-    const val YESTERDAY_RANK = "$GAME/yesterday/rank/notNeedLogin"
+    const val YESTERDAY_RANK = "$GAME/yesterday/rank/$NOT_NEED_LOGIN"
     /** 昨日成交 */
-    const val YESTERDAY_TRANSACTION = "$GAME/yesterday/transaction/notNeedLogin"
+    const val YESTERDAY_TRANSACTION = "$GAME/yesterday/transaction/$NOT_NEED_LOGIN"
     /** 通用的web容器 */
-    const val COMMON_WEBVIEW = "$GAME/common/webview/notNeedLogin"
+    const val COMMON_WEBVIEW = "$GAME/common/webview/$NOT_NEED_LOGIN"
     /** 在售账号估价反馈列表页 */
-    const val LIST_GAME_VALUATE = "$GAME/list/game/valuate/notNeedLogin"
+    const val LIST_GAME_VALUATE = "$GAME/list/game/valuate/$NOT_NEED_LOGIN"
     /** 商品过滤反馈页 */
     const val GOODS_FILTER_FEEDBACK = "$GAME/goods/filter/feedback"
     
@@ -52,11 +54,11 @@
      */
     const val PROVIDER: String = "$GAME/provider"
     /** 搜索 */
-    const val SEARCH: String = "$GAME/search/notNeedLogin"
+    const val SEARCH: String = "$GAME/search/$NOT_NEED_LOGIN"
     /** 出售账号列表 */
-    const val LIST: String = "$GAME/list/notNeedLogin"
+    const val LIST: String = "$GAME/list/$NOT_NEED_LOGIN"
     /** 商品详情 */
-    const val GOOD_DETAIL: String = "$GAME/gooddetail/notNeedLogin"
+    const val GOOD_DETAIL: String = "$GAME/gooddetail/$NOT_NEED_LOGIN"
     /** 商品介绍 */
     const val GOOD_INTRODUCE: String = "$GAME/goodinstroduce"
     /** 商品建议增加 */
@@ -68,9 +70,9 @@
     /** 发布出售账号 */
     const val SELL: String = "$GAME/sell"
     /** 出售账号中间担保专区 */
-    const val INTERMEDIARY_GUARANTEE: String = "$GAME/intermediaryguarantee/notNeedLogin"
+    const val INTERMEDIARY_GUARANTEE: String = "$GAME/intermediaryguarantee/$NOT_NEED_LOGIN"
     /** 出售账号中间担保分区 */
-    const val INTERMEDIARY_GUARANTEE_SUB: String = "$GAME/intermediaryguarantee_sub/notNeedLogin"
+    const val INTERMEDIARY_GUARANTEE_SUB: String = "$GAME/intermediaryguarantee_sub/$NOT_NEED_LOGIN"
     /** 中间商担保区账号搜索 */
     const val INTERMEDIARY_SEARCH: String = "$GAME/intermediarysearch"
     /** 中间担保介绍 */
@@ -83,11 +85,11 @@
     const val SINCERELY_SELL_MY_PUBLISH: String = "$GAME/sincerely_sell_my_publish"
     /** 搜索真心卖我发布的 */
     const val SEARCH_SINCERELY_SELL_MY_PUBLISH: String =
-        "$GAME/serarch_sincerely_sell_my_publish/notNeedLogin"
+        "$GAME/serarch_sincerely_sell_my_publish/$NOT_NEED_LOGIN"
     /** 曝光卷市场 */
     const val EXPOSURE_COUPON_MARKET: String = "$GAME/exposure_coupon_market"
     /** 充值中心 */
-    const val RECHARGE_CENTER: String = "$GAME/recharge_center/notNeedLogin"
+    const val RECHARGE_CENTER: String = "$GAME/recharge_center/$NOT_NEED_LOGIN"
     /** 扩展卷 */
     const val EXPANSION_COUPON: String = "$GAME/expansion_coupon"
     /** 金币中心 */
